Tapping the delete item behind a swiped group notice removes that notice from the server straight away. The item is easy to hit by accident while swiping, and the screen offers no chance to back out, so a stray tap can lose an announcement. Ask the user to confirm before a notice is deleted. Declining, or dismissing the question, must leave the notice alone and send nothing to the server. Accepting should delete exactly the notice that was tapped, as today. The question must not be left hanging if the screen goes away while it is open.

The swipe menu's click handler does two things in one go. It stores the notice at the tapped position in the notice field, then immediately calls socialGroupNoticeDel with the user's token and that notice's id. Nothing stands between the tap and the request, so the tap itself is the decision. For a record the whole group presumably reads, that is a thin margin.

The need comes from the gesture as much as from the consequence. The delete item only appears after a horizontal swipe, so the finger is already moving around the place where the item slides in. A second touch meant to close the row can land on it. Once the request is out, this handler has no means of calling it back, so the pause has to come before the request.

I considered an undo that hides the row and delays the request for a few seconds. It would need a timer, a rule for leaving the screen during the delay, and care with a list that can be reloaded meanwhile. The present code removes a row only after the server confirms, as its own comment says, and an undo would turn that order around. A plain question in front of the existing request keeps the order intact and is far smaller. The platform AlertDialog is enough for it, with the wording written inline in Chinese like the other texts on this screen.

The handler should hand the chosen notice to a small method that owns the question. I pass the GroupNotice object and not the position. A list response that was already on its way can arrive while the dialog is open and rearrange notices, and a position looked up afterwards could then point to a different row. Looking the row up at the tap and holding on to the object means the id sent is always that of the notice the user touched.

The assignment to the notice field has to move as well. Its comment says it is read again when the delete succeeds, to pick the row to remove. If it were still set at the tap, a declined question could overwrite the value that an earlier, still unanswered delete relies on, and the success handling would then drop the wrong row. Setting it only on acceptance, just before the request, avoids that new hazard. Two accepted deletes in quick succession still share the one field, exactly as two taps do now; that is a separate matter and I leave it. The field's comment must say confirmed where it now says tapped.

Take a list of three notices where the user taps delete on the row at position 2. Under the present lines, notice becomes the third entry and the request with its id leaves during that same tap. Under the new lines the tap only opens the question. Choosing 取消 closes it, notice keeps whatever value it had, and no request is made. Choosing 删除 sets notice to the third entry and sends the same call with the same token source and id as before.

A second example is a double tap on the delete item at position 0. Today each click that gets through sends its own request for the same id. With the question in place, a second click arriving while the dialog is already showing should simply be ignored, so there is one dialog and at most one request from it. Checking isShowing on the remembered dialog covers this, and once the dialog is closed the next tap opens a fresh one.

Keeping a reference to the dialog also serves the last part of the need. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog's window would leak. I dismiss it in onDestroy before calling super, and dismissing never triggers the accept button, so nothing gets deleted that way. I declare the override public because that compiles whether the base class keeps the method protected or has widened it.

The handler keeps returning false, so whatever the list does with its open menu after a click stays as it is. Other classes need no adjustment: the group info screen opens this one through an intent, and the adapter calls toEdit, whose signature and body are untouched. The only difference a user notices is the extra question.

A test should pin down that tapping delete sends no request by itself, that 取消 and the back key both leave the request unsent, and that 删除 sends exactly one request with the tapped notice's id. It is also worth replacing the list contents while the dialog is open and checking that the id is still that of the notice first tapped, and destroying the activity with the dialog showing to see that it closes without a request.

@@ -9,6 +9,8 @@
 package com.aldanix.hjs.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -68,10 +70,15 @@
      */
     private Integer currentPage = 1;//当前页
     /**
-     * Set by the swipe-menu click and read again when the delete succeeds, so the row removed is
-     * the one last tapped.
+     * Set when the user confirms a delete and read again when the delete succeeds, so the row
+     * removed is the one last confirmed.
      */
     private GroupNotice notice;//当前选中的item的内容
+    /**
+     * The delete question last shown, kept so a second tap does not stack another one and so it
+     * can be closed together with the screen.
+     */
+    private AlertDialog deleteDialog;//删除确认框
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -276,10 +283,7 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // position indexes notices directly, so adapter rows must match the list order one
                 // to one.
-                notice = notices.get(position);
-                // The row is removed locally only after the server confirms, in
-                // callBackForServerSuccess.
-                getNetWorker().socialGroupNoticeDel(user.getToken(),notice.getId());
+                confirmDeleteNotice(notices.get(position));
                 return false;
             }
         });
@@ -326,6 +330,30 @@
     }
 
     /**
+     * Asks before deleting a notice; the request is sent only when the user accepts. It takes the
+     * notice itself, not its position, because the list may be reloaded while the dialog is open.
+     */
+    private void confirmDeleteNotice(final GroupNotice target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条群公告吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notice = target;
+                        // The row is removed locally only after the server confirms, in
+                        // callBackForServerSuccess.
+                        getNetWorker().socialGroupNoticeDel(user.getToken(),notice.getId());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Opens the editor on an existing notice so the editor sends that notice's id instead of "0";
      * only for owners, and it uses the same request code 1.
      */
@@ -355,4 +383,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open delete question is closed with the screen; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
